Marking a group as a favorite only works by hitting the small star icon on its row, which is a narrow target. A long press on the row does nothing today. I want an optional shortcut where a long press anywhere on a row toggles the favorite exactly as a star tap does. It should be off unless the screen turns it on, so current behaviour stays the default.

Each row bound in onBindViewHolder gets two listeners. The star gets a new FavoriteClickListener built from the adapter, the group and the bound position. The whole row gets a GroupClickListener that opens the group. Nothing is attached for a long click, so a long press on the row falls through with no effect. The only way to change a favorite is the star, which is a small ImageView next to the title. That is awkward to hit on a crowded list.

The shortcut should reuse the star's behaviour rather than copy it. FavoriteClickListener already does the work. It updates the activity's favorites list, saves it, and reorders the shared groups list in place. It also looks the group up again, so a stale position is harmless. So in onBindViewHolder I build that listener once, give it to the star, and, when the option is on, attach a long-click listener to itemView that calls its onClick with the star view. The listener is surely a View.OnClickListener, since setOnClickListener accepts it. Reusing one instance for both gestures is probably safe because it only holds what its constructor received, but that still has to be checked. Writing a second toggle path here would risk the two drifting apart on how favorites are saved or where the group lands after reordering.

The option is a private boolean, off by default, plus a public setFavoriteOnLongPress. I use a setter instead of a public field like groups and activity because turning it on needs already-bound rows to pick it up. So the setter calls notifyDataSetChanged, and returns early when the value does not change. The two-argument constructor that GroupActivity uses stays as it is, and with the flag off, taps behave as they do today. Because holders are recycled, the bind method has to clear the long-click listener with null when the option is off. Otherwise a row bound while it was on would keep the shortcut. I use an anonymous View.OnLongClickListener rather than a lambda to match the explicit listener classes used elsewhere, and mark the captured locals final. The handler returns true so the press counts as consumed and does not also reach the row's tap listener.

Take groups A (favorite), B and C, with C at position 2. Today a long press on C's row does nothing and the star stays empty. With the option on, the same press runs the same FavoriteClickListener as tapping C's star. C's favorite state flips, the favorites are saved, and C is repositioned by Group.compareGroups just as a star tap would do. With the option off, a long press on C is still ignored and a normal tap still opens the group.

A test should bind rows through the activity's recycler, enable the option, long-press a row, and check that the star drawable and row order match what a star tap produces. It should then disable the option and check that the same row's itemView no longer handles a long click.

@@ -24,6 +24,23 @@
 class GroupAdapter extends RecyclerView.Adapter {
     public List<Group> groups;
     public GroupActivity activity;
+
+    /**
+     * When true, a long press anywhere on a row toggles the favorite flag the same way a tap on
+     * the star does. Off by default so rows keep only the tap behavior unless asked.
+     */
+    private boolean favoriteOnLongPress = false;
+
+    /**
+     * Turns the long-press shortcut on or off and rebinds the rows so the change shows at once.
+     */
+    public void setFavoriteOnLongPress(boolean enabled) {
+        if (favoriteOnLongPress == enabled) {
+            return;
+        }
+        favoriteOnLongPress = enabled;
+        notifyDataSetChanged();
+    }
 
     /**
      * Holds the title and star views of one row.
@@ -74,9 +91,24 @@
 
         // This position goes stale once groups move, so the listener looks the group up again and
         // uses the position only as a fallback.
-        vh.favoriteButton.setOnClickListener(
-                new FavoriteClickListener(this, group, position));
+        final FavoriteClickListener favoriteListener =
+                new FavoriteClickListener(this, group, position);
+        vh.favoriteButton.setOnClickListener(favoriteListener);
         vh.itemView.setOnClickListener(
                 new GroupClickListener(this, group));
+
+        // Holders are recycled, so the long-press listener is cleared as well as set.
+        if (favoriteOnLongPress) {
+            final ImageView star = vh.favoriteButton;
+            vh.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    favoriteListener.onClick(star);
+                    return true;
+                }
+            });
+        } else {
+            vh.itemView.setOnLongClickListener(null);
+        }
     }
 }
